The event test resource can only say whether a listened event has fired at least once. A test cannot check that creating a blueprint page fires an event exactly once, and it cannot catch a duplicate publish. The registry is also a plain map that the event publisher and the REST calls update from different threads. Tests need to ask how many times a listened event fired since it was armed, and to check an exact number of firings. The existing listen, verify and clear calls must keep their current answers.

Today the registry maps each listened event class name to a Boolean. `listenToEvent` puts `false`, `handleEvent` flips it to `true` when an event with exactly that runtime class name arrives, and `verifyEventFired` answers 200 if the key is present and true, otherwise 204. After the first firing, every later firing writes the same `true`, so one firing and three firings look the same. A webdriver test that creates a page from a blueprint can prove the event happened. It cannot prove it happened once, and publishing the same event twice is a real kind of regression that such a test should catch.

The fix is to store a count instead of a flag. Listening starts the count at zero. Each matching event adds one. "Has fired" then means "count greater than zero", so the existing verify answer is kept exactly. On top of that I want two new read endpoints. One answers with the raw count. The other verifies an exact number of firings, in the same 200-or-204 style the current verify uses, so a test can keep the same polling helper it already has.

The registry is touched from two sides. The REST methods run on request threads. `handleEvent` runs on whatever thread the publisher delivers on, which for many Confluence events is probably an asynchronous worker. With a Boolean in a `HashMap` that mostly got away with it. A counter does not: read, add one, write back from two threads can lose an increment, and the count is the whole point now. So the map becomes a `ConcurrentHashMap` and each value an `AtomicInteger`. `handleEvent` looks up the counter once and calls `incrementAndGet` on it, which is atomic without any lock. Keeping the counter object in the map, rather than putting a new `Integer` back each time, also means the hot path never writes to the map itself.

First use also has a race. Two threads could both find the attribute missing, each create a map, and each store it, so one of them would record into a map that is then thrown away. I wrap the lookup-or-create part in a `synchronized` block. The lock is on the class object rather than on the injected `ServletContext`, because the injected context is probably a per-request proxy, and I don't want correctness to depend on two instances getting the same object. The no-context branch still returns a private, throwaway map, now a `ConcurrentHashMap` so the return type is the same.

The map's value type changes, so I also change the attribute name in `CONTEXT_ATTR` from `eventRegistry` to `eventCountRegistry`. The cast out of `getAttribute` is unchecked. If a `Map<String, Boolean>` were ever found under the old name, the failure would only show up as a `ClassCastException` deep inside `handleEvent` or `verifyEventFired`. A fresh name means the count map is always created by this code. The attribute lives only in memory and only this class reads it, so no saved data depends on the name.

I considered keeping the Boolean map and adding a second, parallel map of counts. That would double every put and clear, and the two maps could disagree about whether an event is armed. A single count map holds both facts: presence of a key means "listened", and a value above zero means "fired". I also considered reporting the count through `verifyEventFired` itself, but that would change what an existing endpoint returns. The one known caller only bundles this class into a test plugin and does not depend on the new shape, and older tests still expect 200 or 204 with no body.

For the count endpoint, I need a response for a name that nobody is listening for. Answering 0 there would hide a typo in the event class name, and since matching is on the exact runtime class name, a typo is a likely mistake. So it answers 404 for an unknown name and 200 with the number as the body otherwise. I send the body as `String.valueOf(count)`. A bare number is valid JSON under the class-level `APPLICATION_JSON`, and a String entity needs no extra serializer support.

The exact-count verify takes the number as a second path segment, `/{eventName}/verify/{times}`, bound as an `int`. It cannot clash with `/{eventName}/verify`, because the segment counts differ. A value that is not an integer fails the parameter conversion, and JAX-RS turns that into a 404 on its own. For a name that was never listened for it answers 204, like the plain verify does. One edge case is deliberate: `times` of 0 on an armed event that has not fired answers 200. That lets a test assert that something did not happen, which the Boolean registry could not express directly.

`listenToEvent` now puts `new AtomicInteger(0)`. That keeps the existing "re-arm" meaning and resets the count as well, so the comment above it has to say so. The `clear` and `destroy` paths just empty the map and need no change. There is a small leftover race: an event that fetched its counter just before a concurrent listen or clear increments a counter that is no longer in the map. That firing is simply not recorded, which is the right result for an event that raced with re-arming. I accept it rather than locking around every event.

Here is how an example plays out. A test calls listen for `com.atlassian.confluence.plugins.createcontent.events.BlueprintPageCreateEvent`, and the event then fires twice. Under the present lines, the entry goes `false`, `true`, `true`, and verify answers 200. Nothing more can be asked. Under the new lines, the counter goes 0, 1, 2, and verify still answers 200. The count endpoint answers 200 with body `2`. `verify/1` answers 204 and `verify/2` answers 200. If the test then calls listen again, the counter is back at 0, and verify answers 204 as it does today.

A second example is a name that was never armed, say `foo.Bar`. Today, verify answers 204 because the key is absent. With the new lines, verify still answers 204 because the `get` returns null, `verify/0` answers 204 for the same reason, and count answers 404. This shows a missing listen call is never mistaken for a real count of zero.

A test should pin down these behaviours. Verify must still give 200 after one firing and after two, and still 204 for an unarmed name. Count must go 0, 1, 2 across firings and fall back to 0 after re-listening. Count must give 404 after `clear`. `verify/n` must give 200 only when n matches the count. If possible, firing the event from several threads at once should give a count equal to the number of firings, which is the property the concurrent map and atomic counters exist to provide.

@@ -5,8 +5,9 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.plugins.rest.common.security.AnonymousSiteAccess;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -37,9 +38,9 @@
     // Injected by JAX-RS after construction, so it is still null while the constructor runs.
     @Context
     private ServletContext servletContext;
-    // Servlet context attribute name under which the registry map is shared between resource
-    // instances.
-    private static final String CONTEXT_ATTR = "eventRegistry";
+    // Servlet context attribute name under which the registry of fire counts is shared between
+    // resource instances.
+    private static final String CONTEXT_ATTR = "eventCountRegistry";
     private static final Logger log = LoggerFactory.getLogger(EventTestResource.class);
 
     private final EventPublisher eventPublisher;
@@ -52,20 +53,25 @@
         this.eventPublisher.register(this);
     }
 
-    // Returns the map of whether each listened event name has fired, stored under CONTEXT_ATTR and
-    // created and stored on first use. It is looked up on each call, once the servlet context has
-    // been injected; without one, a private map is returned that nothing else sees.
-    private Map<String, Boolean> getEventRegistry() {
+    // Returns the map of how many times each listened event name has fired since it was last
+    // listened for, stored under CONTEXT_ATTR and created and stored on first use. It is looked up
+    // on each call, once the servlet context has been injected; without one, a private map is
+    // returned that nothing else sees. Events may arrive on other threads than the REST calls, so
+    // the map and its counters can be updated concurrently.
+    private Map<String, AtomicInteger> getEventRegistry() {
         if (servletContext == null) {
-            return new HashMap<String, Boolean>();
+            return new ConcurrentHashMap<String, AtomicInteger>();
         }
-        @SuppressWarnings("unchecked")
-        Map<String, Boolean> eventRegistry = (Map<String, Boolean>) servletContext.getAttribute(CONTEXT_ATTR);
-        if (eventRegistry == null) {
-            eventRegistry = new HashMap<String, Boolean>();
-            servletContext.setAttribute(CONTEXT_ATTR, eventRegistry);
+        synchronized (EventTestResource.class) {
+            @SuppressWarnings("unchecked")
+            Map<String, AtomicInteger> eventRegistry =
+                    (Map<String, AtomicInteger>) servletContext.getAttribute(CONTEXT_ATTR);
+            if (eventRegistry == null) {
+                eventRegistry = new ConcurrentHashMap<String, AtomicInteger>();
+                servletContext.setAttribute(CONTEXT_ATTR, eventRegistry);
+            }
+            return eventRegistry;
         }
-        return eventRegistry;
     }
 
     // Forgets every event being listened for, so later events are no longer recorded until listen
@@ -77,12 +83,13 @@
         return Response.ok().build();
     }
 
-    // Starts tracking eventName, or re-arms it if it was already fired. The name must be the fully
-    // qualified class name of the event, because handleEvent matches on that.
+    // Starts tracking eventName with a count of zero, or re-arms it and resets its count if it was
+    // already fired. The name must be the fully qualified class name of the event, because
+    // handleEvent matches on that.
     @POST @AnonymousSiteAccess @Path("/{eventName}/listen")
     public Response listenToEvent(@PathParam("eventName") String eventName) {
         log.debug("start to listen " + eventName);
-        getEventRegistry().put(eventName, false);
+        getEventRegistry().put(eventName, new AtomicInteger(0));
         return Response.ok().build();
     }
 
@@ -91,20 +98,44 @@
     @GET @AnonymousSiteAccess @Path("/{eventName}/verify")
     public Response verifyEventFired(@PathParam("eventName") String eventName) {
         log.debug("verify " + eventName + " fired");
-        Map<String, Boolean> eventRegistry = getEventRegistry();
-        return (eventRegistry.containsKey(eventName) && eventRegistry.get(eventName))
+        AtomicInteger fireCount = getEventRegistry().get(eventName);
+        return (fireCount != null && fireCount.get() > 0)
                 ? Response.ok().build() : Response.noContent().build();
     }
 
-    // Records only events whose exact runtime class name is already a key. A subclass of a
+    // Answers 200 only if eventName was listened for and has fired exactly times since. Like
+    // verifyEventFired, it answers 204 otherwise, including when it was never listened for.
+    @GET @AnonymousSiteAccess @Path("/{eventName}/verify/{times}")
+    public Response verifyEventFiredTimes(@PathParam("eventName") String eventName,
+                                          @PathParam("times") int times) {
+        log.debug("verify " + eventName + " fired " + times + " times");
+        AtomicInteger fireCount = getEventRegistry().get(eventName);
+        return (fireCount != null && fireCount.get() == times)
+                ? Response.ok().build() : Response.noContent().build();
+    }
+
+    // Answers 200 with the number of times eventName has fired since it was last listened for, as
+    // a JSON number. It answers 404 when eventName is not being listened for, so a count of zero
+    // is never confused with an event nobody tracks.
+    @GET @AnonymousSiteAccess @Path("/{eventName}/count")
+    public Response countEventFired(@PathParam("eventName") String eventName) {
+        log.debug("count " + eventName + " fired");
+        AtomicInteger fireCount = getEventRegistry().get(eventName);
+        if (fireCount == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return Response.ok(String.valueOf(fireCount.get())).build();
+    }
+
+    // Counts only events whose exact runtime class name is already a key. A subclass of a
     // listened class is not matched.
     @EventListener
     public void handleEvent(ConfluenceEvent event) {
         String eventName = event.getClass().getName();
-        Map<String, Boolean> eventRegistry = getEventRegistry();
-        if (eventRegistry.containsKey(eventName)) {
+        AtomicInteger fireCount = getEventRegistry().get(eventName);
+        if (fireCount != null) {
             log.debug("received " + eventName);
-            eventRegistry.put(eventName, true);
+            fireCount.incrementAndGet();
         }
     }
 
